The paging check for the user's own crowdfunding list only covers eleven joined entries, where a pull-up brings one more row. Nothing covers a user whose entries fill the first page exactly, so a list that repeated or lost rows when no further page exists would go unnoticed. Please cover that boundary, and keep the eleven-entry case checking what it checks now.

The present setup in mineCrowdfundingPagesOnPullUp builds a JsonArray with cfId running from 1 to 11, gives each entry a code of "ZC" plus the id, and stores it under "cfJoined" on the account. Its comment says why eleven was picked: a page holds 10, so the last entry needs a pull-up. That is the case where a second page has something on it. The neighbouring boundary, ten entries and an empty second page, is not exercised by this setup, and paging code often slips there: it can add the first page again or clear the rows it already has.

The new case needs the same data with a different length. Copying the loop would leave two places that must agree on the "cfJoined" key and on the code format, so I move the loop into a small private helper that takes the account and a count. With 11 it produces cfId 1 to 11 and codes ZC1 to ZC11, exactly what the inline loop gives today, so the existing test starts from identical data. With 10 it stops at ZC10. The bound stays inclusive, which matters because an off-by-one here would turn the boundary case into an ordinary short page.

The awkward part of the new test is timing. In the eleven-entry case a rising row count tells the test that the reply has arrived. With ten entries the correct count is 10 both before and after the pull-up, so awaiting that count would pass at once and prove nothing. I therefore call Backend.drain() after the pull-up, which should let the outstanding reply reach the screen, and only then compare. A drain before the pull-up is needed too, because the first page is fetched twice and a late copy of it could otherwise be mixed up with the answer to the pull-up.

The count alone is not quite enough. A list that replaced its rows with ten others would still report 10, so I also pin the first row to ZC1 and the last, at index 9, to ZC10. A screen that appended the first page again would show 20 rows, and one that cleared itself on an empty reply would show 0; both fail on the count. I leave the refresh indicator out of this case, since its subject is which rows remain and the row checks should fail for that reason only.

Everything else the new test uses, such as pullUp, rows, row and text, is already in use in this class, so no import changes. JsonArray is still needed, now by the helper. I expect the screen to pass as it stands, since an empty next page is probably handled already; if it does not, the failure would point at a real paging fault, not at the setup.

@@ -283,13 +283,9 @@
     @Test
     public void mineCrowdfundingPagesOnPullUp() {
         StandInServer.Account account = Backend.login("13800000001");
-        JsonArray joined = new JsonArray();
         // 11 joined entries with codes ZC1 to ZC11; a page holds 10, so the 11th only arrives
         // after a pull-up.
-        for (int cfId = 1; cfId <= 11; cfId++) {
-            joined.add(StandInServer.json("cfId", cfId, "code", "ZC" + cfId));
-        }
-        account.extra.add("cfJoined", joined);
+        joinCrowdfundings(account, 11);
         MineMyCrowdFundingActivity mine = Robolectric.buildActivity(MineMyCrowdFundingActivity.class).setup().get();
         PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.mine_my_crowd_funding_listView);
         Backend.await(() -> rows(list).getCount() == 10);
@@ -308,6 +304,33 @@
         screen.findViewById(R.id.activity_crowdfunding_study_back).performClick();
         // The back view finishes the activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void mineCrowdfundingKeepsAFullPageWhenNothingFollows() {
+        StandInServer.Account account = Backend.login("13800000001");
+        // Exactly one full page, so the pull-up asks for a page with nothing on it.
+        joinCrowdfundings(account, 10);
+        MineMyCrowdFundingActivity mine = Robolectric.buildActivity(MineMyCrowdFundingActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(R.id.mine_my_crowd_funding_listView);
+        Backend.await(() -> rows(list).getCount() == 10);
+        Backend.drain();    // 第一页会拉两遍，等两遍都到了再上拉
+        pullUp(list);
+        // The count is already 10 before the reply, so awaiting it would prove nothing; drain
+        // delivers the empty page first.
+        Backend.drain();
+        assertEquals(10, rows(list).getCount());
+        assertEquals("ZC1", text(row(list, 0), R.id.crowd_funding_study_listView_item_OrderNum));
+        assertEquals("ZC10", text(row(list, 9), R.id.crowd_funding_study_listView_item_OrderNum));
+    }
+
+    /** 给账号记上前 count 个众筹，订单号依次是 ZC1、ZC2…… */
+    private static void joinCrowdfundings(StandInServer.Account account, int count) {
+        JsonArray joined = new JsonArray();
+        for (int cfId = 1; cfId <= count; cfId++) {
+            joined.add(StandInServer.json("cfId", cfId, "code", "ZC" + cfId));
+        }
+        account.extra.add("cfJoined", joined);
     }
 
     /** 打开筛选，等分类到了，返回那一组的标签 */
